The cart adds a minimum-order notice for each order whose subtotal falls short, but nothing says how much is missing over the whole cart or whether it is ready to check out. The only flag to bind a checkout button to is whether the cart has items, so a cart below a restaurant's minimum looks ready. The cart's view model should offer two bindable values: the total price still missing, and whether checkout is possible, meaning there are items and no minimum is missed. Rows, notices, fee text and the has-items flag must stay as they are.

The model already knows everything this needs, but it throws the knowledge away. While it builds the rows it works out a minimum for each order, compares the subtotal against it, and adds a CartDeliveryInfoViewModel when the subtotal is below. The minimum and the subtotal go into that one row and nowhere else. What leaves the build is a plain list of ViewModel, so anything outside that wants to know whether a minimum is missed has to infer it from the rows.

The summary side is thinner still. hasItems maps the item count to integer > 0 and asks nothing about minimums. The generated binding takes its checkout-enabled value straight from hasItems, so a cart with one cheap item counts as ready even while a notice further up says the order is too small. That is the real gap: two parts of the same screen disagree.

Take a restaurant with a minimum of 15 and an order with a subtotal of 12. Today the build adds one notice row, hasItems is true, and no field carries the missing 3. With the new fields the same input still gives the notice row and a true hasItems, while missingAmountText holds the formatted price of 3 and canCheckout is false. Raise the subtotal to 15 and the notice goes away, the missing amount is 0 and canCheckout turns true, because the comparison is strict and 15 is not less than 15.

With two restaurants the amounts add up. If the first order is the one above and the second has a minimum of 20 and a subtotal of 16, the shortfalls are 3 and 4, and the cart reports 7. An order well above its minimum must not offset another one that is short, which is why I add only inside the branch that adds the notice. Tying the sum to that branch also means a notice and a non-zero missing amount always appear together, with no second copy of the condition to drift.

The simplest idea would be to derive the total from rowsObservable, by picking out the CartDeliveryInfoViewModel instances and asking each for its shortfall. That would rest on accessors of that class, which I would have to check for or add, and it would read money back out of presentation rows. The build has both numbers in hand at the moment it needs them, so it is the better place to add them up.

Another option is a second subject that the build function pushes the total into as a side effect. I don't like that: the total would go out before the rows it belongs to, so a subscriber to both could see a new amount beside an old list. Letting the build return one value with both parts keeps them from the same pass. So I introduce a small private class, CartContent, holding the rows and the missing amount, and the subject carries that instead of the bare list.

rowsObservable keeps its type, Observable of a list of ViewModel, and becomes a map over the subject. The subject is a BehaviorSubject, so a late subscriber still gets the latest build at once, only through the map. CartFragment passes rowsObservable to its adapter, and that keeps compiling and receives the same list instances in the same order. The one thing lost is that the object is no longer itself a subject, and its declared type never promised that.

The minimum lookup sits inline and takes up most of the loop's tail. Now that the loop also keeps a running total, I move the lookup into a private minimumFor method. The rule stays the same: a stored delivery area for the address wins, otherwise the restaurant's own minimum, otherwise 0. With no address the area lookup is skipped, as it is now. A minimum of 0 still means no notice, and therefore nothing to add to the total.

For canCheckout I combine the item count with the content. The missing amount alone is not enough: a cart with no orders misses no minimum, so its total is 0, and without the count an empty cart would be offered for checkout. Using itemCountObservable, the same source hasItems follows, keeps the two flags in agreement about what an empty cart is. I considered folding the new condition into hasItems itself, but its name says what it means and other layouts may bind to it, so it stays.

Combining two sources has one cost. If the group publishes a new item count before the rows are rebuilt, canCheckout is computed once from the new count and the previous content, and again once the rebuild arrives. Going from an empty cart to a first item below the minimum could therefore give a brief true followed by false. Both probably happen in the same synchronous update, so it should not be noticeable, and the settled value is right either way. Whatever finally places the order should still do its own check.

Floats deserve a look, since canCheckout compares the total with 0f exactly. That is safe here because the total starts at exactly 0f and only grows by a difference taken when the subtotal is strictly below the minimum, and such a difference is positive. There is no path where rounding leaves a tiny remainder in a cart that meets all its minimums. The opposite corner is harmless: a shortfall of less than a cent may be formatted as a zero price while canCheckout is false, which matches the notice row still being there.

Teardown has to cover the new streams too. The existing fields end through takeUntil(disposed), so I give both new ones the same ending; unsubscribing the rows pipeline alone would leave them attached to a subject that never completes. In canCheckout the takeUntil goes after the combination, so the item count and the content are released together. The comments on disposed and in unsubscribe speak of two streams, as does the file header, so they have to say four.

Neither new field has a value before the first build. That build needs both an order group change and an address emission, because the pipeline is a combineLatest. Rows have exactly the same dependency, so nothing on screen would expect the summary sooner. The layout still reads hasItems for its button, and switching it to canCheckout is a separate step in the layout; until then the screen behaves as it does now.

A test should pin the values rather than the wiring: a subtotal of 12 against 15 gives a missing 3 and no checkout, exactly 15 gives 0 and checkout, two short orders sum to 7, and a large surplus in one order does not hide a shortfall in another. It should also cover an empty cart, where hasItems and canCheckout are both false, and a delivery area whose minimum replaces the restaurant's. Finally, rowsObservable should hand a late subscriber the latest list, and neither new field should change after unsubscribe.

@@ -3,8 +3,9 @@
  * address changes, the rows are rebuilt: for each order a restaurant header, one row per item, and
  * a minimum-order notice if the subtotal falls short, then the shared add-item row last. The
  * restaurants behind those notices form a stream, and the fee text and has-items flag follow the
- * group's amount and item count. unsubscribe ends the child rows, the rows pipeline and both
- * fields.
+ * group's amount and item count. Each build also totals what the orders still lack to reach their
+ * minimums, which feeds the missing-amount text and, with the item count, the can-checkout flag.
+ * unsubscribe ends the child rows, the rows pipeline and all four fields.
  */
 package com.dorveza.dravevan.cart;
 
@@ -33,7 +34,7 @@
 public class CartVM implements ViewModel {
     final Subscription subscription;
     /**
-     * Emits true on unsubscribe, which ends the fee text and has-items streams through takeUntil.
+     * Emits true on unsubscribe, which ends the streams behind the four fields through takeUntil.
      */
     private final BehaviorSubject<Boolean> disposed = BehaviorSubject.create();
     private OrderGroup orderGroup;
@@ -48,17 +49,26 @@
     public Observable<Restaurant> deliveryRestaurants;
     public final RxObservableField<String> deliveryFeeText;
     public final RxObservableField<Boolean> hasItems;
+    /**
+     * Price still missing over all orders below their minimum, or a price of 0 if none is.
+     */
+    public final RxObservableField<String> missingAmountText;
+    /**
+     * True when the cart has items and no order is below its minimum.
+     */
+    public final RxObservableField<Boolean> canCheckout;
 
     public CartVM(OrderGroup orderGroup, final Context context, final CartQuantityModifyHandler handler) {
         this.orderGroup = orderGroup;
 
         this.addNewItem = new AddNewItemVM();
 
-        BehaviorSubject<List<ViewModel>> subject = BehaviorSubject.create();
+        BehaviorSubject<CartContent> subject = BehaviorSubject.create();
         this.subscription = Observable
-                .combineLatest(this.orderGroup.observeChanges(), this.orderGroup.addressObservable, new Func2<OrderGroup, Address, List<ViewModel>>() {
+                .combineLatest(this.orderGroup.observeChanges(), this.orderGroup.addressObservable, new Func2<OrderGroup, Address, CartContent>() {
                     @Override
-                    public List<ViewModel> call(OrderGroup orderGroup, Address address) {
+                    public CartContent call(OrderGroup orderGroup, Address address) {
+                        float missingAmount = 0f;
                         List<Order> orders = orderGroup.getOrders();
                         // Old rows are unsubscribed first, including addNewItem, whose unsubscribe
                         // does nothing, so the shared add-item row keeps working across rebuilds.
@@ -73,32 +83,29 @@
                                 rows.add(vm);
                             }
 
-                            // The restaurant's own minimum is used, or 0 if it has none, unless a
-                            // stored delivery area for the address replaces it. A minimum of 0
-                            // adds no notice; with a minimum of 15, a subtotal of 12 adds a notice
-                            // row and a subtotal of 15 does not.
-                            Float restaurantMinimum = restaurant.getMinimumOrderAmount();
-                            Float deliveryMinimum = restaurantMinimum == null ? 0 : restaurantMinimum;
-                            DeliveryArea deliveryArea = null;
-                            if (address != null) {
-                                deliveryArea = DatabaseManager.getInstance().getDeliveryAreaDao().findByLocalityAndRestaurant(restaurant.getId(), address.getAreaId(), DeliveryArea.DeliveryType.DEFAULT);
-                            }
-                            if (deliveryArea != null) {
-                                deliveryMinimum = deliveryArea.getMinimumOrderAmount();
-                            }
+                            // A minimum of 0 adds no notice; with a minimum of 15, a subtotal of
+                            // 12 adds a notice row and 3 to the missing amount, and a subtotal of
+                            // 15 adds neither.
+                            Float deliveryMinimum = minimumFor(restaurant, address);
                             if (deliveryMinimum != 0.0f && order.getSubtotal() < deliveryMinimum) {
                                 CartDeliveryInfoViewModel viewModel = new CartDeliveryInfoViewModel(orderGroup.getRestaurant(order.getRestaurantId()), deliveryMinimum, order.getSubtotal());
                                 rows.add(viewModel);
+                                missingAmount += deliveryMinimum - order.getSubtotal();
                             }
                         }
 
                         rows.add(addNewItem);
 
-                        return rows;
+                        return new CartContent(rows, missingAmount);
                     }
                 }).subscribe(subject);
 
-        this.rowsObservable = subject;
+        this.rowsObservable = subject.map(new Func1<CartContent, List<ViewModel>>() {
+            @Override
+            public List<ViewModel> call(CartContent content) {
+                return content.rows;
+            }
+        });
 
         // Each row list becomes a merge of its notice rows' restaurant streams; a list with no
         // notices gives an empty merge that emits nothing.
@@ -130,17 +137,61 @@
                 return (integer > 0);
             }
         }));
+
+        missingAmountText = new RxObservableField<>(subject.takeUntil(disposed).map(new Func1<CartContent, String>() {
+            @Override
+            public String call(CartContent content) {
+                return ModelUtils.formatPrice(content.missingAmount);
+            }
+        }));
+
+        // The item count is needed as well: an empty cart misses no minimum, yet there is nothing
+        // to check out.
+        canCheckout = new RxObservableField<>(Observable.combineLatest(this.orderGroup.itemCountObservable, subject, new Func2<Integer, CartContent, Boolean>() {
+            @Override
+            public Boolean call(Integer itemCount, CartContent content) {
+                return itemCount > 0 && content.missingAmount == 0f;
+            }
+        }).takeUntil(disposed));
     }
 
     @Override
     public void unsubscribe() {
-        // Child rows go first, then the rows pipeline, and then disposed ends the two field
+        // Child rows go first, then the rows pipeline, and then disposed ends the four field
         // streams.
         disposeChildren();
         this.subscription.unsubscribe();
         disposed.onNext(true);
     }
 
+    /**
+     * The restaurant's own minimum, or 0 if it has none, unless a stored delivery area for the
+     * address replaces it.
+     */
+    private static Float minimumFor(Restaurant restaurant, Address address) {
+        if (address != null) {
+            DeliveryArea deliveryArea = DatabaseManager.getInstance().getDeliveryAreaDao().findByLocalityAndRestaurant(restaurant.getId(), address.getAreaId(), DeliveryArea.DeliveryType.DEFAULT);
+            if (deliveryArea != null) {
+                return deliveryArea.getMinimumOrderAmount();
+            }
+        }
+        Float restaurantMinimum = restaurant.getMinimumOrderAmount();
+        return restaurantMinimum == null ? 0 : restaurantMinimum;
+    }
+
+    /**
+     * One build of the cart: its rows and the price its orders still lack to reach their minimums.
+     */
+    private static final class CartContent {
+        final List<ViewModel> rows;
+        final float missingAmount;
+
+        CartContent(List<ViewModel> rows, float missingAmount) {
+            this.rows = rows;
+            this.missingAmount = missingAmount;
+        }
+    }
+
     final void disposeChildren() {
         if (rows != null) {
             for (ViewModel vm : rows) {
